Scheduling eligible work stamps the last-enqueue time on every work spec it collects before it knows whether any scheduler will take them. If every scheduler handed in reports itself inactive, those specs are marked as enqueued and then go to nobody. The list meant for inactive schedulers is likewise read even when there are none. Only work that an active scheduler is about to receive should be stamped, and only lists with a recipient should be read. When both sorts of scheduler are present, each must keep getting the same work in the same order as now.

scheduleEligibleWork does its database work first and looks at its recipients last. Inside the transaction it reads the unscheduled specs and stamps them, reads the ordered specs and stamps those, joins the two lists, and reads a third list with getWorkSpecsByState(200). Only after the transaction has ended does it ask each scheduler isActive() and choose which array that scheduler gets.

The trouble is that the stamp is a promise. updateLastEnqueueTime records that a spec has been enqueued, yet the joined list goes only to schedulers whose isActive() is true. If the list of schedulers is non-empty but none of them is active, the early return does not apply, the stamps are committed, and the dispatch loop then passes over every scheduler. The database says enqueued and nobody holds the work.

How much that costs depends on the queries behind getUnscheduledWorkSpecs and getWorkSpecsByOrder. Judging by the names and by the stamping, they probably leave out specs that already carry an enqueue time, in which case a stamped but undelivered spec would not be offered again on a later call. I have to check that against the DAO, but the record is wrong either way.

Take a single inactive scheduler, two unscheduled specs, three ordered specs and five specs returned by the state query. Under the present lines all five collected specs are stamped, the array of five is built and dispatched to nobody, and the scheduler receives the five from the state query. Under the new lines nothing is stamped, the first two reads do not happen, and the scheduler still receives its five.

Now take one active and one inactive scheduler over the same data. Today the active one gets five specs, the three ordered ones first and the two unscheduled ones after them, and the inactive one gets the five from the state query. The new lines give exactly that, with the same five stamps. This is the case I must not disturb, so the reads, the stamps and the append keep their present sequence, and active schedulers are still served before inactive ones.

The mirror case is milder. With only active schedulers, getWorkSpecsByState(200) still runs inside the transaction and its result is turned into an array that no scheduler accepts. Nothing is written, so the data is not harmed, but it is a query held under a transaction for no purpose. The same decision that fixes the stamping removes it.

So the decision about recipients has to move ahead of the transaction. I split the schedulers once into active and inactive, then let each group govern its own read. Asking before workDatabase.i() rather than inside the try block also means that no scheduler code runs while the transaction is open, which matches how dispatch is already kept outside it.

A smaller option would be a flag saying whether any scheduler is active, with the dispatch loops left as they are. I prefer the split because those loops ask isActive() again. A scheduler whose answer changed between the two questions could leave us with stamped work and no taker, which is the very fault I am closing. With the split, each scheduler is asked once and that answer decides both what is read and who receives it.

Another option is to stamp after dispatch, once delivery is known. That would need a second transaction and would let a scheduler start on a spec whose row is not yet marked. It would also upset the ordered read, which today follows the stamping of the unscheduled specs and may well rely on it to avoid picking the same specs twice. Keeping the stamp before dispatch and making it conditional is the safer course.

For the code itself, the two reads with their stamps and the append move into a private collectEligibleWork, so the transaction body reads as two guarded questions. The two dispatch loops differ only in their filter, and once the filtering is done up front they become the same loop, so a private dispatchAll serves both. It keeps the present rule that an empty list causes no dispatch call at all. Both lists start out as Collections.emptyList(), which is safe because nothing appends to them after the transaction; the append happens inside collectEligibleWork on the list the DAO returned.

There are a few effects a caller could notice. With only inactive schedulers, last-enqueue times stay untouched, and specs returned by the state query will no longer show a timestamp written moments earlier in the same call. isActive() is now called once per scheduler and before the database is touched, where today it may be called twice and always afterwards. A scheduler that becomes active halfway through a call is treated as it was at the start, and gets its turn as active on the next call.

Some things I deliberately leave alone. A scheduler that throws from dispatch still stops the ones after it, with the stamps already committed. That is a separate question about failure handling, and mixing it in would change which exceptions callers see. The signature stays as it is, and the transaction is still opened and closed even though one of the reads may be skipped. With a non-empty scheduler list at least one group has a member, so there is always at least one read to do.

Tests should pin down the inactive-only case first: no call to updateLastEnqueueTime, no call to getUnscheduledWorkSpecs or getWorkSpecsByOrder, and the state list delivered. The active-only case should show that getWorkSpecsByState is never called and that the array holds ordered specs before unscheduled ones. A mixed case should check both arrays and the stamps together. One more fake whose isActive() flips after its first answer would confirm that the first answer holds for the whole call. Finally, the class comment says the state list simply goes to inactive schedulers, so it should now say that each list is read only when it has a recipient.

@@ -2,7 +2,8 @@
  * Builds the job scheduler and passes pending work to schedulers. createBestScheduler always
  * returns a SystemJobScheduler and enables SystemJobService. scheduleEligibleWork collects work
  * specs from WorkSpecDao, stamps their last-enqueue time and dispatches them to active schedulers,
- * while a list read by state goes to inactive ones. registerExecutionListener connects a Processor
+ * while a list read by state goes to inactive ones. Each list is read, and the first one stamped,
+ * only if there is a scheduler to receive it. registerExecutionListener connects a Processor
  * callback to this flow: each reported work id is sent to every scheduler and eligible work is
  * rescheduled on the background executor.
  */
@@ -15,6 +16,8 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Reads the work meant for active schedulers and stamps its last-enqueue time. Must be called
+     * inside a transaction, and only when an active scheduler is going to receive the result.
+     */
+    private static List<ModelSource> collectEligibleWork(WorkSpecDao workSpecDao, Configuration configuration) {
+        List<ModelSource> enqueuedByLimit = workSpecDao.getUnscheduledWorkSpecs();
+        updatePeriodStartTimes(workSpecDao, configuration.a(), enqueuedByLimit);
+        // This read stays behind the stamping of the unscheduled specs.
+        List<ModelSource> enqueuedByPeriodicStart = workSpecDao.getWorkSpecsByOrder(configuration.h());
+        updatePeriodStartTimes(workSpecDao, configuration.a(), enqueuedByPeriodicStart);
+        if (enqueuedByLimit != null) {
+            // The unscheduled specs are appended to the list from getWorkSpecsByOrder, which is
+            // mutated; for example, 3 ordered and 2 unscheduled specs give 5, ordered ones first.
+            enqueuedByPeriodicStart.addAll(enqueuedByLimit);
+        }
+        return enqueuedByPeriodicStart;
+    }
+
     public static void registerExecutionListener(final List<EventSink> schedulers, Processor executionListener, Executor backgroundExecutor, final WorkDatabase workDatabase, final Configuration configuration) {
 
         // The callback only posts to backgroundExecutor, so the scheduler sends and the database
@@ -72,6 +93,10 @@
 
     }
 
+    /**
+     * Hands pending work to the given schedulers. Work specs are stamped as enqueued only when at
+     * least one of the schedulers is active and will therefore receive them.
+     */
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List<EventSink> schedulers) {
 
         // Without schedulers nothing is read, stamped or dispatched.
@@ -79,9 +104,20 @@
             return;
         }
 
-        List<ModelSource> enqueuedByLimit;
-        List<ModelSource> enqueuedByPeriodicStart;
-        List<ModelSource> notRunningJobs;
+        // Each scheduler is asked once, before the transaction, so that the lists read below and
+        // the schedulers they are dispatched to always agree.
+        List<EventSink> activeSchedulers = new ArrayList<>();
+        List<EventSink> inactiveSchedulers = new ArrayList<>();
+        for (EventSink scheduler : schedulers) {
+            if (scheduler.isActive()) {
+                activeSchedulers.add(scheduler);
+            } else {
+                inactiveSchedulers.add(scheduler);
+            }
+        }
+
+        List<ModelSource> eligibleWork = Collections.emptyList();
+        List<ModelSource> notRunningJobs = Collections.emptyList();
 
         WorkSpecDao workSpecDao = workDatabase.c0();
 
@@ -89,47 +125,35 @@
         // is in finally so it runs even when a query throws, and dispatch starts only after it.
         workDatabase.i();
         try {
-            enqueuedByLimit = workSpecDao.getUnscheduledWorkSpecs();
-            updatePeriodStartTimes(workSpecDao, configuration.a(), enqueuedByLimit);
-            enqueuedByPeriodicStart = workSpecDao.getWorkSpecsByOrder(configuration.h());
-            updatePeriodStartTimes(workSpecDao, configuration.a(), enqueuedByPeriodicStart);
-            if (enqueuedByLimit != null) {
-                // The unscheduled specs are appended to the list from getWorkSpecsByOrder, which
-                // is mutated; for example, 3 ordered and 2 unscheduled specs give 5, ordered ones
-                // first.
-                enqueuedByPeriodicStart.addAll(enqueuedByLimit);
+            if (activeSchedulers.size() > 0) {
+                eligibleWork = collectEligibleWork(workSpecDao, configuration);
             }
-            notRunningJobs = workSpecDao.getWorkSpecsByState(200);
+            if (inactiveSchedulers.size() > 0) {
+                notRunningJobs = workSpecDao.getWorkSpecsByState(200);
+            }
             workDatabase.U();
         } finally {
             workDatabase.p();
         }
 
-        if (enqueuedByPeriodicStart.size() > 0) {
-            ModelSource[] enqueued = enqueuedByPeriodicStart.toArray(new ModelSource[0]);
-            // Delegate to the underlying scheduler.
-            for (EventSink scheduler : schedulers) {
-                if (scheduler.isActive()) {
-                    scheduler.dispatch(enqueued);
-                }
-            }
-        }
-
-        // Only schedulers whose isActive() is false receive notRunningJobs, so each scheduler gets
-        // at most one of the two arrays per call.
-        if (notRunningJobs.size() > 0) {
-            ModelSource[] notRunning = notRunningJobs.toArray(new ModelSource[0]);
-            // Delegate to the underlying scheduler.
-            for (EventSink scheduler : schedulers) {
-                if (false == scheduler.isActive()) {
-                    scheduler.dispatch(notRunning);
-                }
-
-            }
-
-
-        }
+        // A scheduler is in exactly one of the two groups, so it gets at most one of the two lists
+        // per call.
+        dispatchAll(activeSchedulers, eligibleWork);
+        dispatchAll(inactiveSchedulers, notRunningJobs);
 
     }
 
+    /**
+     * Sends the given work specs to every given scheduler; an empty list is not dispatched.
+     */
+    private static void dispatchAll(List<EventSink> schedulers, List<ModelSource> workSpecs) {
+        if (workSpecs.size() > 0) {
+            ModelSource[] specs = workSpecs.toArray(new ModelSource[0]);
+            // Delegate to the underlying scheduler.
+            for (EventSink scheduler : schedulers) {
+                scheduler.dispatch(specs);
+            }
+        }
+    }
+
 }
